MarketpayPaymentExtensions offers its currency only as raw text, so "0978" and "978" look like different currencies and every reader has to strip the padding itself. Let readers get the numeric currency code as a number, or nothing when the text holds none, without altering the XML or JSON.

The currency property is a plain nullable String that goes to the Currency element in XML and the "Currency" key in JSON. The class does nothing else with it. I know that the program builds this record with currency = "0978", a numeric code padded to four digits. A string comparison of "0978" with "978" is false although both mean the same code, and any reader that wants a number has to parse the text itself and decide what to do with bad input.

I put the interpretation next to the data, as a member function currencyNumericCode() that returns Int?. Changing the type of currency to Int, or normalising it on construction, would drop the leading zero and so change what is written out, and it would break callers that pass a String. A function without an annotation and without a backing field adds nothing for Gson or Simple XML to map. Because it is not a constructor parameter, the generated constructor, copy and equality also keep working on the same values as now.

Parsing has a few edge cases. toIntOrNull alone would accept "-978", so I first require every character to be in '0'..'9'. Empty text passes that check but then fails to parse, which gives null. The range 1..999 rejects "0000" and also "1978", which has one significant digit too many for a three-digit code. An alphabetic value such as "EUR" gives null as well: I do not translate it, because that needs a currency table, and the raw text is still there in currency.

For a record with currency = "0978", a reader today gets only the string "0978"; with the function it also gets 978, the same number as for "978". For "EUR" or a missing currency the function returns null. A test should pin down these inputs together with "0000", "1978" and "-978", and should check that a record holding "0978" is still written out as "0978" in both formats.

@@ -17,6 +17,10 @@
 import org.simpleframework.xml.Root
 import pl.jaldevan.nexo.retailerapi.carrefour.CRFPaymentExtension
 
+/**
+ * @property currency currency code exactly as it is read or written, including any leading zeros
+ * (for example "0978"). Use [currencyNumericCode] to compare currencies.
+ */
 @Root(name = "MarketpayPaymentExtensions")
 data class MarketpayPaymentExtensions(
     @field:Element(name = "Currency", required = false) @param:Element(name = "Currency", required = false) @field:SerializedName("Currency") val currency: String? = null,
@@ -103,4 +107,16 @@
         inline = true,
         required = false
     ) @field:SerializedName("TransactionParameters") val transactionParameters : List<TransactionParameter>? = null
-)
+) {
+
+    /**
+     * Returns [currency] as a three-digit numeric code without its padding, so "0978" and "978"
+     * both give 978. Returns null if [currency] is missing, is not made of digits only or is
+     * outside 1..999. This is a function and not a mapped value: it is never serialized.
+     */
+    fun currencyNumericCode(): Int? =
+        currency
+            ?.takeIf { code -> code.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..999 }
+}
